A SKU with price sheet data can only be asked for its raw sheet level, so every filter by level must compare strings and handle a missing level itself. Let callers ask whether the level is among several wanted ones. An unset level should never match, and the separate has-price-sheet value should play no part.

Today the sheet level on SkuAndSheetPO is a plain string: setSheetLevel stores whatever it is given, null included, without interpreting it. Anyone who wants only the SKUs priced at certain levels has to fetch that string and test it against their own list. The awkward case is a SKU whose level was never set. With a list from List.of, asking contains(null) throws a NullPointerException, while an ArrayList that happens to hold null answers true. Neither is a sensible reply to the question of whether this SKU sits at one of these levels.

I want the question answered on the object that holds the level, so the missing case is decided once. A method taking a Collection of strings fits, because callers can pass a list or a set, and a single level is just a collection of one. Constants or an enum for the levels would be tidier to read, but nothing here says which values are legal, and inventing them would risk disagreeing with stored data. For the same reason I leave the has-price-sheet string out of the answer and say so in the Javadoc: I don't know which text means yes.

Take a level of "2" and wanted levels "1" and "2". At present the caller gets "2" back and does the comparison; with the new method the answer is true directly, and for "1" and "3" it is false. With a null level and List.of("1", "2"), a direct contains call throws, whereas the new method returns false before touching the collection. Matching is whatever the collection's contains does, normally exact string equality, so "2 " does not match "2". An empty collection gives false. A null collection is a caller mistake and still fails once a level is set.

The name starts with "has" and the method takes an argument, so bean-style mappers should probably not mistake it for a property. The setter keeps its behaviour, and the only other thing needed is the Collection import. A test should pin down a match, a non-match, an unset level against both an immutable list and a list containing null, and that the result does not move when the has-price-sheet value changes.

@@ -4,6 +4,8 @@
  * values, not inherited state.
  */
 package com.zenronix.newretail.dao.po;
+
+import java.util.Collection;
 
 public class SkuAndSheetPO extends SkuShortPO {
     //是否存在价格单
@@ -32,6 +34,23 @@
     @Override
     public void setSheetLevel(String sheetLevel) {
         this.sheetLevel = sheetLevel;
+    }
+
+    /**
+     * Tells whether the price sheet level is one of the given levels. Levels are compared exactly
+     * as stored, and an unset level matches nothing, even if the collection contains null.
+     * The hasPriceSheet value is not consulted; callers that need it check it themselves.
+     *
+     * @param levels the wanted levels, not null
+     * @return true if the level is set and is among the given levels
+     */
+    public boolean hasSheetLevelIn(Collection<String> levels) {
+        final String level = this.getSheetLevel();
+        // Some collections throw on contains(null), so an unset level is answered first.
+        if (level == null) {
+            return false;
+        }
+        return levels.contains(level);
     }
 
     @Override
